Views that the user has tapped away on this screen come back whenever Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The tap handler only hides the live view, and that choice is lost with the old view hierarchy. Views hidden by a tap should still be hidden when the same screen instance is rebuilt, and should still keep their space in the layout. Opening the screen afresh must continue to show everything as the layout defines it. Otherwise a simple rotation undoes what the user did.

The click handler sets the captured view to View.INVISIBLE and does nothing else. That is the whole record of the user's action: a property on one live View object. When the activity is destroyed and rebuilt, onCreate inflates the layout again, the new views take whatever visibility the layout gives them, and the earlier taps are gone. The class comment says outright that no fields are declared, and the comment in the handler says that nothing in the class restores visibility.

It is tempting to assume the framework covers this, because the default instance state handling does bring back some things, such as text typed into an input with an id. Visibility is not among them: a plain View does not put it into its saved state. So the activity has to record it, and the natural place is the Bundle that onCreate already receives as savedInstanceState.

Take a user who taps the views with ids gxogqudmwn and nnonjggpej and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both appear again as the layout defines them. With the new code, the save step produces an array of twelve flags whose entries 0 and 2 are true and the rest false, assuming the other ten are still showing. The rebuilt onCreate reads that array and sets the same two views to INVISIBLE, so the screen looks as it did before the rotation.

The other case to follow is a first launch. There savedInstanceState is null, the guard in onCreate skips the restore, and every view keeps its layout visibility, just as now. The same holds after the user leaves with the back button and opens the screen again, since that normally starts a new instance with no saved state. I want that: the hiding belongs to one visit to the screen, so preferences or a file would make it last too long.

For the recording itself I read the visibility of each view at save time instead of having the handlers maintain a set. The views already hold the truth, so a second copy updated from twelve separate listeners would only be something to keep in step. It also leaves each listener as independent as it is now, capturing and hiding its one view. The price is a list of the twelve ids next to the state key, which both the save and the restore walk in the same order.

I store flags by position and not the resource ids of the hidden views. Resource ids are assigned at build time and can shift between builds, whereas the order of the list is under our control here. The cost is that the order now means something: entry 0 has to refer to the same view when saving and when restoring. Because both sides index the same constant array, that follows without extra care, and the comment on the key states the relation.

Another route would be to declare in the manifest that the activity handles orientation changes itself, so that it is not rebuilt on rotation. That hides only the most obvious symptom: the system can still kill the process while the app is in the background and rebuild the activity later from its saved state. Overriding onRestoreInstanceState would work too, but onCreate already has the Bundle, and restoring there puts the views right before the activity is started, so the user does not see them flash up.

The restore runs after the listeners are registered and before firstStep. Order against the listeners does not matter much, since setting visibility triggers no click, but by then the layout is certainly installed, which the lookups need. The value remains INVISIBLE and not GONE, so a restored screen keeps the same positions for its remaining views. If a Bundle arrives without the flags, getBooleanArray returns null and the restore simply returns, leaving the layout as inflated.

A view that the layout itself might declare invisible would also be flagged at save time. That is harmless, because the restore gives it the visibility it would have had anyway. The toast is a separate matter: its comment says it appears once per onCreate, so it still shows again after a rotation. I leave that alone. Three comments do need to change, namely the file header, the class comment about having no fields and the remark in the first handler, because each would otherwise be false or misleading.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It is worth recreating a second time without further taps, since that shows that restored views are saved again and not only freshly tapped ones. A launch with no saved state should show nothing hidden beyond what the layout hides. Finally, a view still showing after the rebuild should respond to a tap, which confirms that restoring does not disturb the listeners.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from one layout, wires twelve of its views so a tap hides the tapped view, runs
  * an eighteen-step method chain that ends by constructing a TimePicker, fills a ConfigBlockSeven
- * with seven fixed strings and shows a short toast. Everything happens in onCreate, after the
- * layout is installed; the listeners share no state, each capturing and hiding one view.
+ * with seven fixed strings and shows a short toast. All of this happens in onCreate, after the
+ * layout is installed; the listeners share no state, each capturing and hiding one view. Which
+ * views are hidden goes into the instance state, so that a recreated activity hides them again.
  */
 package com.obtetro.coloringbynumber.code.hide;
 
@@ -15,9 +16,28 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields; all objects it makes are held in locals.
+ * Declares only constants; all objects it makes are held in locals.
  */
 public class SecondHideActivity extends Activity {
+    // Instance state key for the hidden flags, one per entry of HIDEABLE_VIEW_IDS, in that order.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The twelve views that a tap hides; onCreate gives each of them its listener.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gxogqudmwn,
+        R.id.bwdtytavfq,
+        R.id.nnonjggpej,
+        R.id.fbtgkzfago,
+        R.id.eapsihuhfq,
+        R.id.ijlgemklmb,
+        R.id.bzexhvsjat,
+        R.id.bplmeqejtr,
+        R.id.aeavphfmoo,
+        R.id.vqulztjzsy,
+        R.id.dwgtjikkov,
+        R.id.vkkqgwftnj,
+    };
+
     // Call chain: each step forwards to the next until a view is created.
     void eleventhStep() {
         twelfthStep();
@@ -103,8 +123,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE rather than GONE, so siblings keep their positions; nothing in this
-                // class restores visibility.
+                // INVISIBLE rather than GONE, so siblings keep their positions; the view stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,6 +216,11 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a first launch; set when the activity is being recreated.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all twelve listeners are registered.
         firstStep();
@@ -213,4 +238,34 @@
         // Shown briefly, once per onCreate.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState; needs the layout to be installed.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
